When a ruler row is bound with a stored index that matches none of its ticks, the row just shows an empty title and nothing records it. Picks made on the ruler leave no trace either, so a wrong camera parameter is hard to follow back to its row.

Please make both visible in the device log. A mismatched index on a row that has ticks should always stand out. Rows without ticks and ordinary picks should be logged only when someone turns that detail on, and dragging must not flood the log. What the user sees must not change.

At bind time the tick comes from `getOrNull` with the item's data list and its stored value. If the index is outside the list, `tickItem` is null, the title becomes null, and the hint stays null because its formatter is only asked when there is a tick. That is a sensible way to survive bad state, but it is silent. A blank row looks the same whether the index is stale, the list has been shortened, or the ticks have not arrived.

The other blind spot is `applyResult`. It puts the picked title on the row, stores the index in the item, and calls the left formatter if there is one. If that formatter is null, the pick changes the item and the left formatter step is simply passed over. The previous index is overwritten at that moment too, so afterwards nothing can say what the value moved from. Both points are where the ruler and the item meet, so this is the right place to record them.

For the bind case I want two levels. An index that misses a non-empty list is a contradiction between two pieces of the same item, so it deserves an unconditional warning. An empty list is different: a row may plausibly be bound before its ticks exist, and a warning on each of those binds would teach people to ignore the tag. That case goes to debug, behind `Log.isLoggable`. I considered clamping the index instead, but that would show a value the item does not hold and hide the very fault I want to see.

For picks, final results go to debug and live ones to verbose, both behind the same check. The platform's default threshold for a tag is info, so neither appears until someone raises the level for this tag on the device. The check also comes before the message is built, so a drag normally pays for one level lookup and no string work. Calling `Log.d` directly would be shorter, but it would write on every pick regardless of that setting.

A message also has to say which ruler it concerns. The item has no obvious identifier in the code I am working with, and printing the whole item could be long. The tick count with the first and last titles is compact and probably enough to tell one parameter from another. Two rows with identical scales would look alike, which I accept. The description must cope with an empty list, since it reads the first and last elements.

Take five ticks titled from 100 to 1600 and a stored index of 7. Today the lookup gives null, the title is cleared, and the log is silent. With the change the title is still cleared, and a warning reads "bind: no tick at stored index 7 in 5 ticks (100 .. 1600), title cleared". With no ticks and index 0 the screen result is the same, and only a debug line appears, if debug is enabled.

Now take the same ruler at index 2 and a final pick of index 3 titled 800. Today the item goes to 3 without a word. With debug enabled the line is "final pick: index 2 -> 3, title 800 on 5 ticks (100 .. 1600)", with a remark added when there is no left formatter. The call has to sit before `setValue`, otherwise both numbers would be 3. If a live change has already stored the index, the final line shows the same number twice, which is accurate.

A test should pin down that index 7 against five ticks produces a warning, that an empty list does not, and that a pick logs the old index before the new one while the item still ends up with the new one. It should also confirm that picks stay quiet at the default level. One thing still has to be checked: whether any row deliberately uses an index such as -1 to mean no selection. If so, it would warn on every bind and would need its own treatment.

@@ -7,6 +7,7 @@
  */
 package com.belrorel.dwarflab.ui.widget.atlas;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.ViewHelpers;
 
 public final class RulerItemBinder extends CommonCameraParamsAdapter.ItemBinder<HolderCommonCameraParamsRulerBinding, CommonCameraParamsAdapter.Item.RulerItem> {
+    private static final String TAG = "RulerItemBinder";
+
     @Override
     public List<View> getViews(HolderCommonCameraParamsRulerBinding binding) {
         return Arrays.<View>asList(binding.rulerView, binding.tvHint);
@@ -57,6 +60,9 @@
         // hint.
         RulerView.RulerTickItem tickItem = kotlin.collections.CollectionsKt.getOrNull(item.getDataList(), item.getValue());
         binding.titleBinding.tvCurrentValue.setText(tickItem != null ? tickItem.getTitle() : null);
+        if (tickItem == null) {
+            logMissingTick(item);
+        }
 
         CharSequence hintVal = null;
         if (tickItem != null && item.getRightFormatter() != null) {
@@ -90,6 +96,8 @@
             // unchanged while the user drags.
             private void applyResult(boolean isResult, RulerView.RulerTickItem result, int index) {
                 binding.titleBinding.tvCurrentValue.setText(result.getTitle());
+                // Logged before the index is stored, so the message can show the previous one.
+                logPick(isResult, index, result, item);
                 item.setValue(index);
                 if (item.getLeftFormatter() != null) {
                     item.getLeftFormatter().invoke(isResult, index, result, item);
@@ -105,4 +113,35 @@
             }
         });
     }
+
+    // Reports a bind whose stored index matches no tick. A row may be bound before it has any
+    // ticks, so an empty list is only worth a debug message.
+    private static void logMissingTick(CommonCameraParamsAdapter.Item.RulerItem item) {
+        if (!item.getDataList().isEmpty()) {
+            Log.w(TAG, "bind: no tick at stored index " + item.getValue() + " in " + describeTicks(item) + ", title cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row has no ticks, stored index " + item.getValue());
+        }
+    }
+
+    // Final picks are logged at debug and live ones at verbose level. The level is checked first,
+    // so dragging builds no strings unless the tag is turned up.
+    private static void logPick(boolean isResult, int index, RulerView.RulerTickItem result, CommonCameraParamsAdapter.Item.RulerItem item) {
+        int priority = isResult ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, (isResult ? "final" : "live") + " pick: index " + item.getValue() + " -> " + index
+                + ", title " + result.getTitle() + " on " + describeTicks(item)
+                + (item.getLeftFormatter() == null ? ", no left formatter to call" : ""));
+    }
+
+    // Identifies a ruler in the log by its tick count and its first and last titles.
+    private static String describeTicks(CommonCameraParamsAdapter.Item.RulerItem item) {
+        List<? extends RulerView.RulerTickItem> ticks = item.getDataList();
+        if (ticks.isEmpty()) {
+            return "0 ticks";
+        }
+        return ticks.size() + " ticks (" + ticks.get(0).getTitle() + " .. " + ticks.get(ticks.size() - 1).getTitle() + ")";
+    }
 }
